The navigation-bar row drawn by kind 1 always uses the bar's default minimum height and the default horizontal spacing between its items. A screen that needs a shorter or taller bar, or tighter or looser item spacing, cannot get it without rebuilding the whole row. It should be possible to give a kind 1 instance its own minimum height and item spacing when it is built. Existing instances must keep today's defaults. Values that cannot describe a size, such as negative or infinite ones, should be rejected when the instance is built, not while it is drawing.

Kind 1 builds the row's modifier in one chain. It fills the maximum width, pads by `config.getWindowInsets()`, and applies `SizeCalls.defaultMinSize` with `Float.NaN` for the width and `NavigationBarCalls.height` for the height. It then adds semantics through a `DispatchFunction`. The arrangement comes from `ArrangementCalls.spacedBy(NavigationBarCalls.itemHorizontalPadding)`. Both sizes are constants, and the instance carries only `kind` and `payload`. The only input that changes the row's geometry per call site is the window insets from the scope. A caller that wants a different height or spacing has no option short of building a different row.

The instance is the obvious place for these settings. `kind` and `payload` are final fields fixed at construction and read on every invoke. Two more final floats fit that model: `minHeight` and `itemSpacing`. Kind 1 reads them and the other kinds ignore them. The existing two-argument constructor stays, so every current `new ContentLambda(kind, payload)` compiles and behaves as before. It delegates to a new four-argument constructor and passes "no override" for both values.

For "no override" I use `Float.NaN`, not a boxed `Float` that may be null. The file already uses that convention: the width argument of `defaultMinSize` is `Float.NaN`, which means "unspecified". A NaN sentinel keeps the fields primitive and final, and it matches how the same chain expresses "no constraint". A boxed value would need unboxing on every invoke and would add a null state next to the NaN state. A separate boolean per value would double the fields for no gain.

In the branch, two locals resolve the values once: `height` is `NavigationBarCalls.height` when `this.minHeight` is NaN and `this.minHeight` otherwise. `spacing` is resolved the same way from `itemSpacing` and `NavigationBarCalls.itemHorizontalPadding`. The modifier chain then passes `height` where it passed the constant. `spacedBy` receives `spacing`. The rest of the chain keeps its order: fill width, insets padding, min size, semantics. The measure policy still comes from `RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54)`, so the new spacing reaches layout through the arrangement it already uses. The comment above the chain names the constants as the source of height and spacing. I rewrite it to say that the overrides apply and the constants are the fallback.

Validation happens in the constructor, through a small static helper, `checkOverride`. NaN passes through untouched. Any other value must be finite and not negative, or an `IllegalArgumentException` is thrown that names the parameter and the rejected value. A negative minimum height or an infinite spacing cannot describe a real layout. Letting one through would make the failure surface deep inside measurement, during composition, far from the call site that made the mistake. Checking in the constructor gives the error at creation time, where it is cheap to trace. I place the helper at the end of the class so the fields and constructors stay together at the top.

I considered validating inside `invoke` instead. That would repeat the check on every recomposition of a value that never changes, and it would throw from within the composer's group structure. The kind 1 branch opens a reusable node with `startReusableNode` and closes it with `endNode`. An exception between those two calls is the worst place to fail. Construction-time checks avoid this entirely.

Zero is deliberately allowed. A `minHeight` of 0 makes `defaultMinSize` impose no minimum beyond what the content needs. An `itemSpacing` of 0 makes `spacedBy` lay the children edge to edge. Both are meaningful layouts a caller might want. Negative zero passes as well, since `-0.0F < 0.0F` is false, and it behaves like zero.

Kinds 0 and the default kind never read the new fields. Passing overrides with kind 0 or kind 2 is harmless: the text and the indicator box are drawn exactly as today. The field Javadoc says so, so nobody expects the indicator box to change size. The values are still validated for those kinds, because the check runs in the constructor before `kind` matters. I think that is the right call: a negative height is a caller bug whatever the kind.

Two examples. Take `new ContentLambda(1, scope)`. Today the row gets `defaultMinSize(…, Float.NaN, NavigationBarCalls.height)` and `spacedBy(NavigationBarCalls.itemHorizontalPadding)`. Under the new lines both fields are NaN, so `height` and `spacing` resolve to those same constants, and the calls receive identical arguments. Now take `new ContentLambda(1, scope, 64.0F, Float.NaN)`. The row gets `defaultMinSize(…, Float.NaN, 64.0F)` and still `spacedBy(NavigationBarCalls.itemHorizontalPadding)`, since only the height is overridden. `new ContentLambda(1, scope, -1.0F, Float.NaN)` throws `IllegalArgumentException` with a message naming `minHeight` and -1.0. `new ContentLambda(1, scope, Float.NaN, Float.POSITIVE_INFINITY)` throws one naming `itemSpacing`.

The values use the same units as the constants they replace. `NavigationBarCalls.height` and `NavigationBarCalls.itemHorizontalPadding` are passed as plain floats to the same adapter calls, so the overrides are floats in the same unit. I say that in the field documentation so callers do not pass pixels. The class Javadoc and the header comment describe kind 1's work. I extend both to mention that the row honours these overrides, so the summary stays accurate.

Nothing else in the branch changes. The node creation path, the updater order (measure policy, locals, composite key, modifier), and the content invocation with `RowScopeInstance.INSTANCE` and flags 6 all stay as they are. The new values only feed the modifier and arrangement built before the node opens, so the comments about balancing `startReusableNode` and `endNode` remain true.

A test should pin down several things. The two-argument constructor leaves both fields NaN. A kind 1 instance built that way produces the same min-height and spacing as the constants. Overriding one value leaves the other at its default. Zero is accepted for both. Negative and infinite values throw `IllegalArgumentException`, and the message names the right parameter. Kinds 0 and 2 accept overrides and still render as before. A compose UI test could also measure the row's height with an override larger than the content and check that the bar grows to it.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies on a Composer, chosen by kind. Each body unboxes the changed
  * flags and asks the composer whether to run. If not, it skips to the group end. Every branch
  * returns Unit. Kind 1 does the most work. It builds its modifier, measure policy and locals
- * first, then opens a reusable node. Next it creates or reuses the node, applies the updaters and
+ * first, honouring any minimum height or item spacing override set on the instance, then opens a
+ * reusable node. Next it creates or reuses the node, applies the updaters and
  * runs the scope's content in a RowScope. Last, it closes the node. The other branches delegate to
  * a single Text or Box call.
  */
@@ -48,6 +49,9 @@
 /**
  * Content lambda chosen by kind. 0 shows payload as text, 1 lays out a row from a NavigationBarOverrideScope config,
  * and any other value uses payload as a MutableInteractionSource.
+ * <p>
+ * A kind 1 row can override the navigation bar's minimum height and the spacing between its
+ * items through the four-argument constructor. Float.NaN keeps the default for either value.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -60,13 +64,41 @@
      * when invoked.
      */
     public final Object payload;
+    /**
+     * Minimum height of the kind 1 row, in the same units as NavigationBarCalls.height.
+     * Float.NaN keeps NavigationBarCalls.height. Ignored by the other kinds.
+     */
+    public final float minHeight;
+    /**
+     * Horizontal space between the kind 1 row's children, in the same units as
+     * NavigationBarCalls.itemHorizontalPadding. Float.NaN keeps that default. Ignored by the other
+     * kinds.
+     */
+    public final float itemSpacing;
 
     public ContentLambda(
         int kind,
         Object payload
     ) {
+        this(kind, payload, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 1 row override its minimum height and
+     * item spacing. Pass Float.NaN for either value to keep the navigation bar default.
+     *
+     * @throws IllegalArgumentException if a value is negative or infinite
+     */
+    public ContentLambda(
+        int kind,
+        Object payload,
+        float minHeight,
+        float itemSpacing
+    ) {
         this.kind = kind;
         this.payload = payload;
+        this.minHeight = checkOverride(minHeight, "minHeight");
+        this.itemSpacing = checkOverride(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -97,11 +129,15 @@
                 int changed = ((Number) changedObject).intValue();
                 NavigationBarOverrideScope config = (NavigationBarOverrideScope) payload;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Fixed width and height come from config.getWindowInsets() and NavigationBarCalls.height. Arrangement uses
-                    // spacing NavigationBarCalls.itemHorizontalPadding, and children are aligned with Alignment.Companion.getCenterVertically().
-                    Modifier modifier = SemanticsModifierKt.semantics(SizeCalls.defaultMinSize(WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), config.getWindowInsets()), Float.NaN, NavigationBarCalls.height), false, (Function1) new DispatchFunction(0));
+                    // The row fills the width and is padded by config.getWindowInsets(). Its minimum
+                    // height is this.minHeight, or NavigationBarCalls.height when that is NaN. Arrangement
+                    // uses spacing this.itemSpacing, or NavigationBarCalls.itemHorizontalPadding when that
+                    // is NaN, and children are aligned with Alignment.Companion.getCenterVertically().
+                    float height = Float.isNaN(this.minHeight) ? NavigationBarCalls.height : this.minHeight;
+                    float spacing = Float.isNaN(this.itemSpacing) ? NavigationBarCalls.itemHorizontalPadding : this.itemSpacing;
+                    Modifier modifier = SemanticsModifierKt.semantics(SizeCalls.defaultMinSize(WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), config.getWindowInsets()), Float.NaN, height), false, (Function1) new DispatchFunction(0));
                     Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
-                    Arrangement.HorizontalOrVertical arrangement = ArrangementCalls.spacedBy(NavigationBarCalls.itemHorizontalPadding);
+                    Arrangement.HorizontalOrVertical arrangement = ArrangementCalls.spacedBy(spacing);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     // The scope's content is cast so that, further down, it can be invoked with
                     // the row receiver, the composer and flags.
@@ -163,4 +199,13 @@
             }
         }
     }
+
+    // NaN passes through unchanged and means "use the default". Anything else must be a finite,
+    // non-negative size, so a bad value fails here instead of during layout.
+    private static float checkOverride(float value, String name) {
+        if (!Float.isNaN(value) && (value < 0.0F || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite non-negative value, was " + value);
+        }
+        return value;
+    }
 }
